Pages built on BaseActivity ignore the layout attributes on their layout's root tag. A root that asks for a margin, a gravity or a wrapped height is always stretched over the whole content area, so the page does not look the way its XML says. The root's declared width, height, margins and gravity should apply, also when the page puts that root inside a new one. It is fine that every root tag must then state its width and height. getRootView should also return the layout as soon as it is shown, not null while the page finds its views or decorates the root.

The fault starts in inflateContent. It calls inflate(layout, null, false), and with no parent the inflater has nobody to ask for layout params. Everything on the root tag that begins with layout_ is read by the parent, not by the view itself, so those attributes are dropped without any message. The view that comes back has getLayoutParams() equal to null.

buildContent then passes that view to setContentView(root). A view without params gets the content frame's defaults, which are MATCH_PARENT in both directions and no margins. The result is a page that always fills the content area, whatever its XML asks for. Nothing fails, which makes it awkward to notice: the author sets a margin on the root, sees no effect, and probably adds an extra nested container to get one.

Take a root tag with layout_width match_parent, layout_height wrap_content and layout_marginTop 12dp, on a screen of density 3. Under the present lines the shown root has width MATCH_PARENT, height MATCH_PARENT and a top margin of 0. With the content frame as the inflation parent it has width MATCH_PARENT, height WRAP_CONTENT and a top margin of 36 pixels, which is what the tag says and what the platform gives when a layout id is handed straight to setContentView.

There is a second weakness in the same few lines. The comment on getRootView promises null only before the layout is shown, but rootView is assigned on the last line of buildContent, after butterKnife2FindViewById and decorRootView have both run. A page that calls getRootView() from either hook gets null although its layout is already on screen. With the new lines the same call in either hook returns the inflated root, and after a decoration it returns the new root as it does now.

I fix the params where they are lost. inflateContent looks up android.R.id.content and passes it as the parent, keeping false for attaching. The inflater then asks that frame to build params from the root tag, sets them on the view and still returns the view itself, unattached. Passing true would return the frame instead of the page's root, and both decorRootView and getRootView depend on having the real root.

The other obvious route is to call setContentView with the layout id and fetch the first child of the content frame afterwards. That gives the right params too, but it makes inflateContent pointless and has to guess which child is the page. Keeping the present order of inflate, show, find, decorate is the smaller step, and it leaves buildContent with the same shape for CommonActivity, which overrides it and calls super.buildContent().

For showing the view I want the params handed over explicitly. The platform documents the one-argument setContentView as ignoring the view's own params, and although the support implementation happens to respect them, I do not want a page's look to rest on that. So a small private method, showRootView, uses the two-argument form when the view has params and the one-argument form when it has none. The second case matters for a decoration: a holder made in code with new FrameLayout(this) has no params, and it should keep filling the content area as it does today.

The same method records rootView, so showing a view and remembering it can no longer drift apart. buildContent calls it once for the inflated root and once more only if decorRootView returns a different, non-null view. If the hook returns null or the same view, rootView is already the root, so the closing conditional assignment has nothing left to do. The early return for a layout of 0 is untouched, and getRootView() still gives null for such a page.

Decorated pages deserve some care. When a page moves the root into a holder, the root now carries its declared params with it, so its margins apply inside the holder while the holder fills the page. That seems the right reading: a loading or error view laid over the holder covers everything, and the content keeps its inset. The trap is a decoration that copies the root's params to the holder and also leaves them on the root, because the margin then counts twice. Until now those margins were always zero, so nobody could run into it. I spell this out in the comment on decorRootView, and any overrides that copy params still have to be checked.

While there, I also state in that comment that the root is still attached when the hook gets it. A page that wants a new root must take the old one out of its parent first, since adding an attached child to another group throws. I considered detaching it before the hook, but a decoration that swaps the view within its current parent would then find no parent, so I leave that behaviour alone and only document it.

The visible consequence is the point of the change, but it needs a look through the layouts. A page whose root says wrap_content is stretched today and will shrink to its content, so if it relied on the stretching, its tag should say match_parent. A root tag that lacks layout_width or layout_height gets away with it today, because nobody reads those attributes; once the frame builds the params, inflation fails for it. Such layouts are probably rare, since the platform's own checks complain about them, but it still has to be checked.

Looking up the content frame makes the support library build its window decoration slightly earlier than setContentView would. Window features must be requested before that moment. Only the inflation lies between the two points, and inflating views has no business requesting features, so I expect no difference; setContentViewId has already been asked for its layout by then.

A test should pin down the params and the timing. One test page with the wrap_content and 12dp root checks that getRootView().getLayoutParams() has height WRAP_CONTENT and the expected top margin. A second page calls getRootView() inside butterKnife2FindViewById and decorRootView and expects the inflated root both times. A third detaches the root, wraps it in a plain FrameLayout and returns that: getRootView() must then be the holder, filling the content area, with the original root inside it and its margin intact. A page with layout 0 should still answer null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,9 @@
  * setContentViewId, finds its views (butterKnife2FindViewById), lets the page decorate its root view
  * (decorRootView, e.g. bind a StateView), then calls initView, initListener and initData in that
  * order.
+ *
+ * <p>The layout is shown as its root tag declares it: the tag's width, height, margins and gravity
+ * apply within the content area of the window.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -41,28 +45,53 @@
         int layout = setContentViewId();
         if (layout == 0) return;
         View root = inflateContent(layout);
-        setContentView(root);
+        showRootView(root);
         butterKnife2FindViewById();
         View decorated = decorRootView(root);
         if (decorated != null && decorated != root) {
-            setContentView(decorated);
+            showRootView(decorated);
         }
-        rootView = decorated != null ? decorated : root;
+    }
+
+    /**
+     * Shows the view as the page's root and remembers it for getRootView. The view's own layout
+     * params are kept; a view without any (e.g. a holder made in code) fills the content area.
+     */
+    private void showRootView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            setContentView(view, params);
+        } else {
+            setContentView(view);
+        }
+        rootView = view;
     }
 
     private View rootView;
 
-    /** The page's shown root view (null before the layout is shown). */
+    /**
+     * The page's shown root view (null before the layout is shown). While the views are found and
+     * the root is decorated this is the layout's root; afterwards it is the view that
+     * decorRootView chose.
+     */
     public View getRootView() {
         return rootView;
     }
 
-    /** Makes the page's root view from the layout. */
+    /**
+     * Makes the page's root view from the layout, not attached yet. The content frame is given as
+     * the parent because only a parent reads the layout_ attributes of the root tag; without one
+     * they would be dropped.
+     */
     View inflateContent(@LayoutRes int layout) {
-        return getLayoutInflater().inflate(layout, null, false);
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        return getLayoutInflater().inflate(layout, contentFrame, false);
     }
 
-    /** The page's layout; 0 for none. */
+    /**
+     * The page's layout; 0 for none. Its root tag must state a width and a height, and is shown
+     * with them: use match_parent for a page that fills the content area.
+     */
     @LayoutRes
     protected abstract int setContentViewId();
 
@@ -74,7 +103,7 @@
     protected void getIntentInfo() {
     }
 
-    /** Finds the page's views once the layout is shown. */
+    /** Finds the page's views once the layout is shown (getRootView is the layout's root here). */
     public void butterKnife2FindViewById() {
         ButterKnife.bind(this);
     }
@@ -82,6 +111,11 @@
     /**
      * Called with the shown root view after the views were found; returns the view to show (the
      * same one, or a new root holding it).
+     *
+     * <p>The given view is still attached: take it out of its parent before adding it to a new
+     * root. It carries the layout params declared in the layout, so its margins apply inside the
+     * new root; a page that copies them to the new root should reset them on the given view, or
+     * they count twice. A new root without layout params fills the content area.
      */
     protected View decorRootView(View rootView) {
         return rootView;
